The profile settings screen can show a state that contradicts what the view model already knows. After the auth flow succeeds, the password row is drawn as set, but the next profile or user update puts the old password state back. A profile update during a gender or birthday change ends the loading state early, and a finished change replaces the stub with the rows. The password result should last, loading should hold until every running change has finished, and the stub should stay, without the gender dialog, while the user does not own the profile.

The screen state currently has several independent writers, and each one knows only part of the picture. `buildScreenState` writes rows and a visible state, `setLoading` overwrites the visible state, and the gender dialog handlers copy `uiState` with a new flag. Whichever writer runs last wins, even when it lacks the information the previous one had. The three symptoms in the task all come from that arrangement.

The password symptom starts in the init block. After the profile load, the password state is stored in the local value `lastKnownDataState`, and the collector on the combined flows passes that same value to `buildScreenState` on every emission. The `AuthResult.Success` branch calls `buildScreenState` with `PasswordState.Set`, but it stores that fact nowhere. The existing comment there even says that the next emission goes back to the stored state.

Take an account whose check gives `NotSet`. The user completes the auth flow and the screen is drawn with `Set`. Then the user changes their gender, `profileFlow` probably emits the updated profile, and the collector draws the screen with `NotSet` again. The row once more treats the account as having no password, and its click handler probably passes the same wrong state on. With the new lines, the success branch stores `Set`, so the later emission replaces only the profile and the user, and the row is drawn with `Set`.

The loading symptom has the same shape. `onGenderSelected` calls `setLoading(true)` and then starts the request. If the repository publishes the new profile before `changeGender` returns, which is likely for a successful change, the collector runs `buildScreenState`, whose matching branch always sets `InternalState.Data`. The sequence for one gender change is then `Loading`, `Data` while the request is still running, and `Data` again at the end. The rows become usable before the change has finished.

The stub symptom comes from `setLoading(false)`, which always sets `Data`. If the user signs out while a birthday change is running, the collector sets `Stub`, and then `hideLoadingAfterUpdate` turns it into `Data`. The stub branch keeps the last option list, so the old rows reappear for someone who no longer owns the profile. They stay until another emission happens to arrive.

I could patch each case separately: a mutable password field, a check for `Stub` inside `setLoading`, and a check for `Loading` inside `buildScreenState`. That fails for a simple reason: the visible state alone cannot say why it has its value. If a rebuild sees `Loading`, it cannot tell the initial load from a running edit, and if `setLoading(false)` sees `Stub`, it does not know whether the user has signed in again since. The better fix is to store the causes and derive the visible state from them.

So I keep one private `ScreenInputs` value with the profile, the user, the password state, the number of running edits and the dialog flag. Every change goes through `updateInputs`, which stores the new inputs and calls `buildScreenState` with them. I considered adding more flows to the existing `combine`, but then the switch to loading would depend on when the collector runs. Calling `buildScreenState` directly keeps the present behaviour in which the screen switches before the request starts.

The rules for the visible state now sit in one place. A user who does not own the profile always gets `Stub`, whether or not an edit is running. An owner gets `Loading` while `pendingEdits` is above zero and `Data` otherwise. In the gender example, `pendingEdits` is 1 when the profile emission arrives, so the state stays `Loading`, and it becomes `Data` only when the count returns to 0. In the sign-out example, the finished edit lowers the count, but the user still does not match, so `Stub` remains.

I use a count and not a Boolean because nothing in the two handlers prevents a second edit from starting before the first one ends. With a flag, the first edit to finish would end loading for both. `launchEdit` raises the count before starting the coroutine and lowers it in a `finally` block, so the two steps always come in pairs. Both handlers keep their own request, success and failure code inside the block they pass to it. An update made after the scope is cancelled only changes state that the cleared view model still holds, which is harmless.

There is an ordering question between the initial check and the auth result, because both run in coroutines and either can finish first. If an auth success arrives while the load or the check is still suspended, its `Set` is the newer information. The stored password state therefore starts as null, and the load fills it only when it is still null. `buildScreenState` returns early while the profile or the password state is missing, so the initial `Loading` state stays until there is something to draw. The success branch supplies both values itself, so it still draws at once, as it does today.

The confirmation message stays tied to `newPasswordState`, which is queried when the result arrives. I do not feed that queried value into the row, because the current code deliberately draws `Set` after a success. I only make that decision last. The password for the row is still checked just once per view model, so an account switch during its lifetime would keep the stored value, just as `lastKnownDataState` does now. Checking again for each account is a separate question.

The dialog flag needs some care, because the matching branch closes the dialog on every rebuild today. Rebuilds now also happen when an edit starts or ends, and I do not want those to change the flag. The reset therefore moves to the places where a new profile or user arrives, namely the collector and the success branch. One visible difference follows: when an emission leads to the stub, an open gender dialog now closes as well, whereas the present code keeps the flag. That is right, because a dialog for editing a profile makes no sense over a stub.

Callers need no change. The fragment still passes a `Triple` to `onBirthdaySelected`, and the action classes still call `onBackClicked` and `onGenderDialogDismissed`. `ScreenState` and `InternalState` keep their members, so rendering code that reads them should keep compiling. The comments that describe the old rebuild rules have to change with the code, because several of them state exactly the behaviour that goes away.

Tests should pin down the sequences, since each single step already looks right. One test starts with `NotSet`, sends `AuthResult.Success`, emits a changed profile and expects the password row to stay in its set form. Another suspends `changeGender`, emits a profile and expects `Loading` until the call returns, for a successful and a failed result alike. A third signs the user out during a birthday change and expects `Stub` after it ends, with `showGenderDialog` false. A last one overlaps two edits and expects `Data` only after both have finished.

@@ -1,11 +1,11 @@
 /*
  * Drives the profile settings screen: it loads the user's profile, works out whether a password is
- * set, and publishes a ScreenState of clickable option rows through a StateFlow. Rows are built in
- * buildScreenState, which reruns whenever the repository's profile flow or the current signed-in
- * user changes, and once more after a successful auth result. Gender and birthday edits go to the
- * repository inside viewModelScope, with the state switched to Loading and back to Data around
- * each call. Row clicks send analytics and then navigate, raise the gender dialog flag or send a
- * one-shot birthday event.
+ * set, and publishes a ScreenState of clickable option rows through a StateFlow. Everything that
+ * state depends on is held in one ScreenInputs value: the profile, the signed-in user, the password
+ * state, the number of running edits and the gender dialog flag. Each change to the inputs goes
+ * through updateInputs, which has buildScreenState draw the screen again. Gender and birthday edits
+ * go to the repository inside viewModelScope and count as running until the call ends. Row clicks
+ * send analytics and then navigate, raise the gender dialog flag or send a one-shot birthday event.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.profilesettings
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import mappers.GenderModelMapper
 import ru.renritec.common.navigation.routers.BackRouter
@@ -100,6 +101,12 @@
     )
 
     /**
+     * The facts uiState is derived from. They change only through updateInputs, so the drawn state
+     * never falls behind them.
+     */
+    private val screenInputs = MutableStateFlow(ScreenInputs())
+
+    /**
      * Read on each access from the repository's latest profile, not from uiState; it is null when
      * the profile has no gender.
      */
@@ -140,12 +147,16 @@
             val loadedProfile = profileSettingsManager.loadProfile()
             // Nothing else happens on failure: no collector starts, and the state stays Loading.
             if (loadedProfile.isSuccess) {
-                // The password state is worked out only once, from the loaded account's email or
-                // phone. Every later rebuild triggered by the combined flows reuses this value.
-                val lastKnownDataState = mapToPasswordState(
+                // The password is checked only once, with the loaded account's email or phone.
+                val checkedPasswordState = mapToPasswordState(
                     email = loadedProfile.getOrThrow().account()?.email(),
                     phone = loadedProfile.getOrThrow().account()?.phone(),
                 )
+                // A password state that is already stored comes from an auth flow that succeeded
+                // while the load or the check was still running, so it is newer and is kept.
+                updateInputs { inputs ->
+                    inputs.copy(passwordState = inputs.passwordState ?: checkedPasswordState)
+                }
                 // Emits a profile-and-user pair whenever either source changes, so signing in or
                 // out and profile edits both redraw the rows.
                 combine(
@@ -153,11 +164,15 @@
                     flow2 = authorizationManager.currentUser,
                     transform = { profile, authState -> profile to authState },
                 ).onEach { (profile, authState) ->
-                    buildScreenState(
-                        profile,
-                        authState,
-                        lastKnownDataState,
-                    )
+                    // The password state and the running edits are left alone here. The dialog is
+                    // closed because it was opened for the previous profile or user.
+                    updateInputs { inputs ->
+                        inputs.copy(
+                            profile = profile,
+                            authState = authState,
+                            showGenderDialog = false,
+                        )
+                    }
                 }.launchIn(viewModelScope)
             }
         }
@@ -173,13 +188,17 @@
                         mapToPasswordState(profile.account()?.email(), profile.account()?.phone())
                     // Closes the screen the auth flow was shown on.
                     backRouter.back()
-                    // Redrawn with Set because the auth flow succeeded. The next emission from the
-                    // combined flows goes back to the stored password state.
-                    buildScreenState(
-                        profile,
-                        authorizationManager.currentUser.value,
-                        PasswordState.Set,
-                    )
+                    // Set is stored because the auth flow succeeded, so later profile and user
+                    // changes keep drawing the password row with it. The profile and the user are
+                    // passed too, because the first load may not have finished yet.
+                    updateInputs { inputs ->
+                        inputs.copy(
+                            profile = profile,
+                            authState = authorizationManager.currentUser.value,
+                            passwordState = PasswordState.Set,
+                            showGenderDialog = false,
+                        )
+                    }
                     // The message follows the queried state: Set gives the change text and NotSet
                     // the set text. Unknown, which is returned when the account has neither email
                     // nor phone, falls to the remove text.
@@ -208,18 +227,14 @@
      * Only the dialog flag changes; the rows and the visible state stay as they are.
      */
     fun onGenderDialogDismissed() {
-        uiState.value = uiState.value.copy(
-            showGenderDialog = false,
-        )
+        updateInputs { inputs -> inputs.copy(showGenderDialog = false) }
     }
 
     fun onGenderSelected(gender: ProfileSettingsGender?) {
         // A null selection is ignored, so no loading is shown and no request is sent.
         if (gender == null) return
 
-        // Loading is set before the coroutine starts, so the screen switches at once.
-        setLoading(true)
-        viewModelScope.launch {
+        launchEdit {
             profileSettingsManager.changeGender(GenderModelMapper.toModel(gender))
                 .onSuccess {
                     profileSettingsAnalyticsTracker.onProfileSuccessUpdate(
@@ -230,9 +245,6 @@
                 .onFailure {
                     showError()
                 }
-            // Runs after success and after failure alike, so Loading never stays stuck after a
-            // completed request.
-            hideLoadingAfterUpdate()
         }
 
         // Runs straight away and does not wait for the coroutine, so the birthday comes from the
@@ -251,8 +263,7 @@
     fun onBirthdaySelected(birthdayTriple: Triple<Int, Int, Int>) {
         // Converted once here for the request; the logger below converts the triple again.
         val birthdayDate = birthdayMapper.toDto(birthDateTriple = birthdayTriple)
-        setLoading(true)
-        viewModelScope.launch {
+        launchEdit {
             profileSettingsManager.changeBirthday(birthdayDate = birthdayDate)
                 .onSuccess {
                     profileSettingsAnalyticsTracker.onProfileSuccessUpdate(
@@ -263,9 +274,6 @@
                 .onFailure {
                     showError()
                 }
-            // Loading ends whether the change succeeded or failed; on failure the error popup has
-            // already been shown.
-            hideLoadingAfterUpdate()
         }
 
         // The gender is read from the current profile because only the birthday is changing. Like
@@ -286,11 +294,12 @@
     }
 
     // Shows the settings only when the signed-in user owns the loaded profile, otherwise a stub.
-    private fun buildScreenState(
-        profile: UserProfile,
-        authState: AuthorizedUser?,
-        passwordState: PasswordState,
-    ) {
+    private fun buildScreenState(inputs: ScreenInputs) {
+        // Until the profile and the password state are both known there is nothing to draw, so the
+        // initial Loading state stays.
+        val profile = inputs.profile ?: return
+        val passwordState = inputs.passwordState ?: return
+        val authState = inputs.authState
         // All three conditions must hold: a signed-in user, a linked account, and equal ids.
         // Otherwise the stub branch runs.
         val isAuthUserMatchesProfile = (
@@ -298,17 +307,20 @@
                     profile.linkedAccount() != null &&
                     authState.userId == profile.linkedAccount()?.id()
                 )
-        // update applies the change atomically, so a rebuild cannot lose a concurrent loading or
-        // dialog change.
+        // The previous state is needed only by the stub branch, which keeps its option list.
         uiState.update { state: ScreenState ->
             if (isAuthUserMatchesProfile) {
                 // Rows come in this order: phone, push token if present, gender, birthday,
                 // password unless Hidden, notifications. The birthday text shows day.month.year
                 // with the month shifted up by one. For example, the triple (1990, 0, 5) is shown
-                // as 05.01.1990, and an absent birthday is shown as empty. Each rebuild also
-                // closes the gender dialog.
+                // as 05.01.1990, and an absent birthday is shown as empty. The rows are rebuilt
+                // during an edit too, but they stay behind Loading until every edit has ended.
                 ScreenState(
-                    visibleState = InternalState.Data,
+                    visibleState = if (inputs.pendingEdits > 0) {
+                        InternalState.Loading
+                    } else {
+                        InternalState.Data
+                    },
                     options = listOfNotNull(
                         ProfileSettingsOption.Item(
                             R.drawable.ic_user,
@@ -428,28 +440,42 @@
                             },
                         ),
                     ).toPersistentList(),
-                    showGenderDialog = false,
+                    showGenderDialog = inputs.showGenderDialog,
                 )
             } else {
-                // Only the visible state changes, so the last option list and the dialog flag are
-                // kept behind the stub.
+                // The last option list is kept behind the stub. Running edits are ignored here, so
+                // neither their start nor their end can replace the stub.
                 state.copy(
                     visibleState = InternalState.Stub,
+                    showGenderDialog = inputs.showGenderDialog,
                 )
             }
         }
     }
 
-    private fun setLoading(showLoading: Boolean) {
-        // Clearing loading always sets Data, whatever the state was before, Stub included.
-        val newState = if (showLoading) InternalState.Loading else InternalState.Data
-        uiState.update { state: ScreenState ->
-            state.copy(visibleState = newState)
-        }
-    }
-
-    private fun hideLoadingAfterUpdate() {
-        setLoading(false)
+    /**
+     * The only way to change the inputs: stores the new value and draws the screen from it before
+     * returning.
+     */
+    private fun updateInputs(transform: (ScreenInputs) -> ScreenInputs) {
+        buildScreenState(screenInputs.updateAndGet(transform))
+    }
+
+    /**
+     * Runs a profile change in viewModelScope and counts it as pending until it ends.
+     */
+    private fun launchEdit(edit: suspend () -> Unit) {
+        // Counted before the coroutine starts, so the screen switches to Loading at once.
+        updateInputs { inputs -> inputs.copy(pendingEdits = inputs.pendingEdits + 1) }
+        viewModelScope.launch {
+            try {
+                edit()
+            } finally {
+                // Runs after success and after failure alike. Loading ends only when no other edit
+                // is still pending.
+                updateInputs { inputs -> inputs.copy(pendingEdits = inputs.pendingEdits - 1) }
+            }
+        }
     }
 
     private fun showError() {
@@ -471,7 +497,7 @@
 
     private fun onGenderClicked() {
         profileSettingsAnalyticsTracker.onGenderClick()
-        uiState.value = uiState.value.copy(showGenderDialog = true)
+        updateInputs { inputs -> inputs.copy(showGenderDialog = true) }
     }
 
     private fun onBirthdayClicked(profile: UserProfile) {
@@ -558,7 +584,8 @@
 
     /**
      * Data shows the option rows, Stub shows when the signed-in user does not own the loaded
-     * profile, and Loading covers the initial load and each pending edit.
+     * profile, and Loading covers the initial load and each pending edit. Stub takes precedence
+     * over the Loading of a pending edit.
      */
     enum class InternalState {
         Data,
@@ -568,7 +595,7 @@
 
     /**
      * This is the full snapshot the screen renders. showGenderDialog is raised by the gender row
-     * and cleared on dismissal or on any matched rebuild.
+     * and cleared on dismissal, on a profile or user change, and after a successful auth result.
      */
     data class ScreenState(
         val visibleState: InternalState,
@@ -577,6 +604,19 @@
     )
 
     /**
+     * Everything a ScreenState is derived from. The profile and the password state are null until
+     * the first load, or an earlier successful auth result, provides them. pendingEdits counts the
+     * gender and birthday changes that are still running.
+     */
+    private data class ScreenInputs(
+        val profile: UserProfile? = null,
+        val authState: AuthorizedUser? = null,
+        val passwordState: PasswordState? = null,
+        val pendingEdits: Int = 0,
+        val showGenderDialog: Boolean = false,
+    )
+
+    /**
      * Set and NotSet select the change and set texts. Unknown means no login was available to
      * check, and Hidden removes the password row.
      */
